The pull indicator has everything needed to show itself and flip its arrow, but nothing that uses these pieces safely. Every caller has to start the public animations directly. That makes it easy to make mistakes. Hiding an indicator that is already hidden makes it flash into view and slide out again. Asking for the flipped arrow twice snaps it upright and plays the flip again. Showing it while it is already sliding in restarts the slide.

The view should offer show and hide operations, and arrow operations for "release to refresh" and "pull to refresh". Each of these should do nothing when the view is already in the requested state. The view should also report whether the arrow is currently flipped.

Today the view is a passive bundle. The constructor loads `slideInAnimation` and `slideOutAnimation` from resources and builds `rotateUpAnimation` and `rotateDownAnimation`. It registers itself as listener for the two slides. All four animations are public fields, so the only way to drive the indicator is to call `startAnimation` on the view or on `arrowImage` from outside. The listener methods react to whatever was started. `onAnimationStart` makes the view visible for either slide, and `onAnimationEnd` hides it and clears the arrow after a slide-out. `isShowing` tells a caller which state it is in, but nothing in the class uses that answer to avoid a redundant animation.

The cost of that shows up in concrete cases. Take a view that is GONE with no animation attached, and a caller that wants it hidden and starts `slideOutAnimation`. The comment in `onAnimationStart` spells out what happens: visibility is set to VISIBLE for either slide, so the indicator appears and then slides away, even though it was never on screen. Starting `slideInAnimation` on a view that is already sliding in resets it to its first frame, so the indicator jumps back and slides again.

The arrow has the same weakness in a sharper form. `rotateUpAnimation` runs from 0 to -180 with fill-after. If a caller starts it while the arrow already sits at -180, the rotation begins again at 0. For 150 ms the arrow visibly snaps upright and turns over again. A pull gesture reports its threshold state on every move event, so a caller that naively forwards "past the threshold" each time would restart the flip continuously. Every caller therefore has to keep its own copy of the arrow's state, and that copy has to agree with the view's own reset in `onAnimationEnd`, which it cannot see.

The cause is that the state lives in the view but the decisions live outside it. The fix is to move the decisions in. I want four public operations: `show()`, `hide()`, `releaseToRefresh()` and `pullToRefresh()`, plus `isArrowFlipped()` to report the arrow state. Each operation checks the current state and does nothing when it already holds. The public fields stay as they are, so any caller that still starts the animations directly keeps working exactly as before.

For the slide, the state is already available. `isShowing` returns true while `slideInAnimation` is attached, and false while `slideOutAnimation` is attached. With no animation attached, it falls back to `getVisibility() == View.VISIBLE`. That is exactly the test I need. `show()` returns early when `isShowing()` is true and otherwise starts `slideInAnimation`. `hide()` returns early when `isShowing()` is false and otherwise starts `slideOutAnimation`.

Walking the combinations shows this behaves well. On a view that is sliding out, `isShowing` is false. `hide()` therefore leaves the running slide-out alone, and `show()` replaces it with the slide-in. On a view that is sliding in, `isShowing` is true, so `show()` leaves it alone and `hide()` turns it around. On a plain VISIBLE view, `hide()` slides it out. On a GONE or INVISIBLE one, `show()` slides it in, and `onAnimationStart` makes it visible just as it does today.

I considered tracking a separate showing flag instead of reusing `isShowing`. Doing so would duplicate what the attached animation and the visibility already say, and the two could drift whenever a caller starts an animation directly. Reusing `isShowing` keeps one source of truth. It also means the guards agree with whatever a caller reads from that method.

The arrow cannot be answered the same way. Fill-after keeps the rotation on `arrowImage` after it ends, and the last rotation run stays attached until it is cleared or replaced. Looking at `getAnimation()` only tells which rotation ran last, and the meaning of that changes once `onAnimationEnd` clears it. A private `arrowFlipped` boolean is simpler and exact. `releaseToRefresh()` returns when the flag is set; otherwise it sets the flag and starts `rotateUpAnimation`. `pullToRefresh()` is the mirror: it returns when the flag is clear, otherwise clears it and starts `rotateDownAnimation`.

That flag has to follow the one place where the view resets the arrow by itself. The slide-out branch of `onAnimationEnd` calls `arrowImage.clearAnimation()`, which drops the filled-after rotation and leaves the arrow upright. I reset `arrowFlipped` to false right there. The flag and the picture then agree, and the next `releaseToRefresh()` after a slide-in flips the arrow again rather than being swallowed. I also update the comment in that branch so it mentions the flag.

One edge I want to be honest about is a slide interrupted by the other slide. `startAnimation` on a view probably replaces the current animation without firing `onAnimationEnd` for the old one. If `show()` interrupts a slide-out, the arrow is then not cleared and the flag is not reset. But the two stay consistent with each other, because the filled rotation also stays on the arrow. The arrow therefore shows what the flag says, and a later `pullToRefresh()` turns it back correctly.

A second edge is direction after an interrupted rotation. If `pullToRefresh()` arrives while `rotateUpAnimation` is still mid-turn, the reverse rotation starts from -180 and the arrow jumps a little. That matches what callers get today when they start the two rotations back to back, and it is limited to 150 ms, so I leave it.

Nothing else in the constructor changes. Both variants, bottom and top, share the same operations, because the names describe the meaning rather than the direction the arrow points. On the bottom variant, `arrow_up` turned by -180 points down, and on the top variant `arrow_down` turned by -180 points up. "Release to refresh" is correct for both. The header comment of the class gets a sentence describing the new operations and their no-op behaviour. The comment in `onAnimationStart` stays true, since a direct start on a GONE view still makes it visible; only the new `hide()` avoids that path.

Two examples make the difference concrete. Calling `releaseToRefresh()` twice now leaves the arrow at -180 after the first call and does nothing on the second. Today, starting `rotateUpAnimation` twice replays the 0 to -180 turn. Calling `hide()` on a GONE view with no animation now does nothing, because `isShowing()` is false. Today, starting `slideOutAnimation` there makes the view visible and plays the slide-out.

A test should pin down several things. `show()` on a visible idle view attaches nothing. `hide()` on a GONE idle view attaches nothing and leaves visibility GONE. `hide()` during a slide-in attaches `slideOutAnimation`, and `show()` during a slide-out attaches `slideInAnimation`. `releaseToRefresh()` twice attaches `rotateUpAnimation` once and sets `isArrowFlipped()`. `pullToRefresh()` on an unflipped arrow attaches nothing. Finally, after `onAnimationEnd(slideOutAnimation)`, `isArrowFlipped()` is false again.

@@ -5,6 +5,10 @@
  * rotations that flip the arrow by 180 degrees and back. The view registers itself as the listener
  * of both slide animations. Starting either one makes it visible, and finishing a slide-out hides
  * it and resets the arrow.
+ *
+ * Callers drive the indicator through show, hide, releaseToRefresh and pullToRefresh. Each of them
+ * does nothing when the view is already in the requested state, so they can be called on every
+ * pull event without restarting a running slide or replaying the arrow flip.
  */
 package app.refresh.indicator;
 
@@ -33,6 +37,10 @@
 	public final RotateAnimation rotateUpAnimation;
 	public final RotateAnimation rotateDownAnimation;
 	public final ImageView arrowImage;
+
+	// True while the arrow is flipped by releaseToRefresh and not yet turned back, either by
+	// pullToRefresh or by the reset at the end of a slide-out.
+	private boolean arrowFlipped;
 		
 	public PullIndicatorView(final Context context, final PullToRefreshBase.Mode pullMode) {
 		super(context);
@@ -113,12 +121,70 @@
 
 	}
 
+	/**
+	 * Slides the indicator in, unless it is already showing or sliding in. A
+	 * slide-out that is still running is replaced by the slide-in.
+	 */
+	public void show() {
+		if (isShowing()) {
+			return;
+		}
+		// onAnimationStart makes the view visible once the slide-in begins.
+		startAnimation(slideInAnimation);
+	}
+
+	/**
+	 * Slides the indicator out, unless it is already hidden or sliding out. A
+	 * slide-in that is still running is replaced by the slide-out. When the
+	 * slide-out finishes the view is GONE and the arrow is upright again.
+	 */
+	public void hide() {
+		if (!isShowing()) {
+			return;
+		}
+		startAnimation(slideOutAnimation);
+	}
+
+	/**
+	 * Flips the arrow to tell the user that releasing now starts a refresh.
+	 * Does nothing if the arrow is already flipped.
+	 */
+	public void releaseToRefresh() {
+		if (arrowFlipped) {
+			return;
+		}
+		arrowFlipped = true;
+		arrowImage.startAnimation(rotateUpAnimation);
+	}
+
+	/**
+	 * Turns the arrow back to tell the user that more pulling is needed. Does
+	 * nothing if the arrow is not flipped.
+	 */
+	public void pullToRefresh() {
+		if (!arrowFlipped) {
+			return;
+		}
+		arrowFlipped = false;
+		arrowImage.startAnimation(rotateDownAnimation);
+	}
+
+	/**
+	 * @return true if the arrow is flipped by releaseToRefresh and has not been
+	 *         turned back yet
+	 */
+	public boolean isArrowFlipped() {
+		return arrowFlipped;
+	}
+
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		if (animation == slideOutAnimation) {
 			// Clearing the arrow's animation drops any filled-after rotation, so the arrow starts
-			// upright the next time it slides in.
+			// upright the next time it slides in. The flag follows, so the next releaseToRefresh
+			// flips the arrow again.
 			arrowImage.clearAnimation();
+			arrowFlipped = false;
 			setVisibility(View.GONE);
 		} else if (animation == slideInAnimation) {
 			setVisibility(View.VISIBLE);
